The watch-ads dialog always stretches across the full width of the screen. That suits a phone, but on a tablet or a wide landscape window the offer is spread over far more space than it needs, and the host has no say in it. Let the host give a maximum width in dp. Screens no wider than that should still be filled, and wider ones should show the dialog at that width, full height as now. The limit should also hold when the screen turns or resizes while the dialog is open. Hosts that set nothing must see no difference.

The size of this dialog is decided in one statement in onResume, which calls window.setLayout with MATCH_PARENT for both width and height. The comment above it says outright that this dialog fills the screen. Nothing there consults the size of the display or anything a host could have supplied, so a phone and a large tablet get the same treatment. The win_bg background is applied to the same window just afterwards, so it stretches along with it.

What is missing is a host-controlled upper bound on the width, not a different fixed width. I express it in dp because a host thinks in layout sizes and should not have to do density arithmetic. It is an int field that starts at 0, with zero or less meaning no cap, and a setter called setMaxWidthDp. Because the default means no cap, a host that never calls the setter still ends up with MATCH_PARENT in both directions.

I considered choosing a cap automatically for large screens. That would change what every existing host shows on a tablet without anyone asking for it, and any number I picked would be a guess about a layout whose proportions are probably tuned elsewhere. A size passed through the fragment's arguments is another route, but its main benefit is surviving recreation, and the header comment says a fragment recreated from saved state dismisses itself. A plain field therefore lives as long as it needs to.

The comparison is between the configuration's screenWidthDp and the cap. Take a cap of 600 on a window 1280 dp wide at density 1.5. The present lines ask for MATCH_PARENT, which comes to roughly 1920 pixels across. With the cap, 1280 is greater than 600, so the width becomes 600 times 1.5, or 900 pixels, and the height stays MATCH_PARENT. On a phone 411 dp wide with the same cap, 411 is not greater than 600, so the width remains MATCH_PARENT. A window exactly 600 dp wide also takes MATCH_PARENT, which is the sensible reading of a maximum.

Applying the cap only on resume would leave a gap. If the host activity handles configuration changes itself, the fragment is kept and there need not be a resume when the device turns. A pixel width worked out for landscape could then be wider than the portrait screen, or a portrait MATCH_PARENT could spread over the landscape one. So I override onConfigurationChanged, call the superclass first, and work the size out again from the current resources. Where the activity is recreated instead, this path hardly matters, since the restored dialog closes.

With three moments at which the size is set, namely resume, configuration change and the setter, the computation belongs in a single private method, applyWindowSize. It keeps the existing guard on getDialog() and the window.getClass() check that throws when a dialog has no window. The guard is also what makes the setter safe before the fragment is shown: there is no dialog yet, so the value is only stored, and getResources(), which needs an attached fragment, is never reached. In onResume the size is still applied before the background, so the order of the window calls is kept.

A window narrower than the screen depends on the window's gravity for its position. Dialog windows are centred by default and nothing in this styling changes that, so I set no gravity. How the area beside the dialog looks depends on the theme, probably a dimmed host screen, and that should be checked on a tablet. Two comments also need mending, because both the header and the one above setLayout describe the dialog as always filling the screen.

A test should pin down the window's layout width in four situations: no cap, a cap below the screen width, a cap equal to it and a cap above it. Only the second should give a pixel value, and the height should be MATCH_PARENT throughout. Two more cases are worth having: calling the setter before the dialog is shown and seeing it honoured on resume, and delivering a configuration change to an open dialog so that the width switches between the cap and MATCH_PARENT. Setting the cap back to 0 on an open dialog should restore the full width.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen dialog that offers watching ads or subscribing. Before inflating, it reads
+ * Shows a dialog that offers watching ads or subscribing. It fills the screen unless the host
+ * caps its width. Before inflating, it reads
  * the FREE_TRIAL flag and may look up a trial product, and the result picks the subscribe button's
  * label. The play and subscribe clicks go to handler objects that receive this fragment. A
  * fragment recreated from saved state dismisses itself, and every resume resets the billing client
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,11 @@
      * The layout's checkbox, set alongside the binding but not cleared in onDestroyView.
      */
     public CheckBox promoCheckBox;
+
+    /**
+     * Widest the dialog may get, in dp. Zero or less means no cap, so the dialog fills the screen.
+     */
+    private int maxWidthDp = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -193,18 +200,46 @@
 
         Dialog dialog = getDialog();
         if(dialog != null) {
+            this.applyWindowSize();
+
             Window window = dialog.getWindow();
-            window.getClass();
-            // Unlike the basket dialog this one fills the screen. getClass() throws if the dialog
-            // has no window.
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-            window = dialog.getWindow();
             window.getClass();
             // Sets the win_bg background for this dialog; getClass() again throws if there is no
             // window.
             window.setBackgroundDrawableResource(R.drawable.win_bg);
         }
     }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A host that handles rotation itself keeps this instance, possibly without a new resume.
+        this.applyWindowSize();
+    }
+
+    /**
+     * Caps the dialog's width, in dp, on screens wider than that. Zero or less removes the cap.
+     * May be called before the dialog is shown or while it is open.
+     */
+    public final void setMaxWidthDp(int maxWidthDp) {
+        this.maxWidthDp = maxWidthDp;
+        this.applyWindowSize();
+    }
+
+    private void applyWindowSize() {
+        Dialog dialog = getDialog();
+        if(dialog != null) {
+            Window window = dialog.getWindow();
+            // getClass() throws if the dialog has no window.
+            window.getClass();
+            // Unlike the basket dialog this one fills the screen, unless a cap is set and the
+            // screen is wider than it.
+            int width = ViewGroup.LayoutParams.MATCH_PARENT;
+            if(this.maxWidthDp > 0 && getResources().getConfiguration().screenWidthDp > this.maxWidthDp) {
+                width = Math.round(this.maxWidthDp * getResources().getDisplayMetrics().density);
+            }
+            window.setLayout(width, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    }
     //endregion;
 }
